On the Netatmo sign-in form, pressing done on the keyboard after typing the password only closes the keyboard, so the user still has to tap connect. Done should sign in just as connect does, leaving the keyboard open when the attempt is turned away.

The whole sign-in sequence sits in the click listener on btnLogin: checkInputs, the connectivity check, the spinner, tracking and netatmoBO.login. Nothing listens for the editor action on txtPassword, so the done key gets only the field's default handling, which closes the soft keyboard. The password is the last thing typed, so done is the natural way to submit, and today it looks as if it did something when it did not.

The obvious route, an editor listener that repeats or calls the click logic, has a trap. The click handler itself ends with txtPassword.onEditorAction(IME_ACTION_DONE) to close the keyboard, so such a listener would fire again from inside the login and start another one. I could close the keyboard through InputMethodManager instead, but it is simpler to turn the direction round: the sequence lives in the editor listener, and the button merely sends the done action to the field. Each press then runs it exactly once, whichever way it starts.

The listener's return value decides the keyboard. Returning true when validation or connectivity fails consumes the action, so the keyboard stays up, as it already does after a rejected tap. Returning false after login lets the default handling close it, in the same order as now. Any action other than done returns false at once and keeps its default behaviour. Whether the keyboard offers done on this field depends on the layout, which probably leaves it at the usual default for a last field; that still has to be checked.

Take a filled username and the password "secret" while online: done now closes the keyboard and sends nothing, whereas afterwards it calls login once and then closes it. With an empty password, done currently just closes the keyboard; afterwards checkInputs rejects it and the keyboard stays open. A test should pin down one login call per tap and per done action, and none for rejected input.

@@ -1,6 +1,6 @@
 /*
- * Shows the sign-in form of the weather-station settings screen. A tap on connect validates the
- * username and password and checks for a data connection. It then calls NetatmoBO.login with a
+ * Shows the sign-in form of the weather-station settings screen. Connect, or done in the password
+ * field, validates both inputs and checks the data connection. It then calls NetatmoBO.login with a
  * LoginCallback. On success the callback tells the owning controller loginStateChanged(true),
  * which swaps in the signed-in view; on failure it only hides the spinner and shows a toast. The
  * widget fields are set only by init through findUIElements, so the click handler relies on init
@@ -83,15 +83,22 @@
     }
 
     private void initLoginButton() {
-        btnLogin.setOnClickListener(clickedView -> {
+        // The button sends the done action to the password field, so a tap and the keyboard's done
+        // key both run the listener below. Returning true there keeps the soft keyboard open.
+        btnLogin.setOnClickListener(
+                clickedView -> txtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE));
+        txtPassword.setOnEditorActionListener((passwordView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
             if (!checkInputs()) {
-                return;
+                return true;
             }
             // Connectivity is checked only after validation, so field errors still show while
             // offline.
             if (!NetworkManagerKt.hasDataConnection(context)) {
                 ToastUtilKt.showToast(context, R.string.error_no_internet_connection, true);
-                return;
+                return true;
             }
             showLoadingSpinner();
             // Both values are read again here through getInput, giving the same trimmed strings
@@ -101,9 +108,9 @@
 
             trackingInterface.trackEvent("netatmo", "netatmo_link");
             netatmoBO.login(user, password, new LoginCallback());
-            // Sends the done action to the password field, which by default closes the soft
-            // keyboard once the request is under way.
-            txtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // Leaves the done action to the password field's default handling, which closes the
+            // soft keyboard once the request is under way.
+            return false;
         });
     }
 
